Several checks in NotePresenterTest say almost nothing when they fail. In the template test, a slash query, line insert or list continuation that yields null ends in a bare NullPointerException, and an empty slash menu in a NoSuchElementException. The checks on the heading and done marks don't show what was read. A missing export surfaces as a file-not-found error that hides what was exported, and the printed title and failed audio clip checks report only a false boolean. Make these failures say what was expected and, where useful, what was found. Every check must stay as strict.

The template test builds a page step by step, and each step can yield null: SlashMenu.query, three calls to insertLines, and SlashMenu.continuation. Every one of them is unwrapped with !!. If any of them yields null, the test stops with a NullPointerException that carries no text, so the reader has only a line number to work from. The three inserts look alike, which makes it easy to misread which one went wrong. The menu lookup has a similar problem, because first() on an empty result throws NoSuchElementException before assertEquals can compare anything.

I replace each !! with assertNotNull and a message. It fails the test on null exactly as !! does, and it returns the non-null value, so line and next keep their types and the later inserts stay anchored as they are now. Suppose the second insert returns null. Under the present line the report is an anonymous NullPointerException. With the new line it is an assertion failure saying that Milk is inserted after the heading in the text that follows, with the presenter's current text attached. That text is what I would want first, because it shows whether the anchor still points at something sensible.

For the menu I use firstOrNull() and leave the assertEquals on the next line to do the reporting. With an empty menu, first() throws before the comparison, whereas firstOrNull() gives null, and assertEquals then reports that it expected the TASK component and got null. When the menu has entries, both calls return the same element, so a wrong first entry fails just as it does today.

After the second presenter reads the page back, the check on the markdown already passes read.text as its message, but the two checks on the parsed blocks pass nothing. The heading check is an any over the blocks, so its failure reduces to expected true, was false. I attach the kind and plain text of each block, because the likely questions are whether the heading was parsed as another kind or its text came out different. The check on the done marks already prints two lists of booleans, yet a result of false, false does not say whether the parser or the stored text is wrong. Adding read.text settles that.

In the export test, readText() on a missing file throws an exception naming only the path it wanted. The export can go wrong in two different ways here: nothing was written, or something was written under another name. The file name depends on how the colon in the title is replaced, so the second case is quite possible. I check isFile first and list the folder in the message. If the folder held only Trip- Lisbon.md, the present line would just say that the expected path was not found. The new check says that Trip  Lisbon.md was wanted among [Trip- Lisbon.md], and an empty folder shows as [].

The remaining two checks are small. The assertion that the job shows the title fails today with a bare boolean right beside the job name comparison, so it gets a message saying that the paper is what should carry the heading. The audio check reads failed straight off the track. I keep the track in a local and put it in the message, which is probably most useful if its toString prints its fields, though I still have to check that.

I considered a small local helper around insertLines, since it is called with a result three times in a row. However, the messages differ in the part that matters, namely which item went in and where, and a helper would need that passed in anyway. Plain assertNotNull calls are also what the test code already uses for page creation, so they need no new import.

No condition becomes weaker. Each null that fails the test today still fails it, the expected values are the same, and isFile only adds a check ahead of a read that would have failed regardless. The messages are built from values the test already holds, and they play no part in whether a check passes. No extra test is needed, since the change is confined to how existing checks report.

@@ -88,17 +88,27 @@
             note.state.until { it.loaded }
 
             // "/todo" finds the to-do component; its syntax starts the line, and Enter continues the list.
-            val task = SlashMenu.items(SlashMenu.query("/todo")!!, asks = false).first()
+            val query = assertNotNull(SlashMenu.query("/todo"), "\"/todo\" is read as a slash query")
+            val task = SlashMenu.items(query, asks = false).firstOrNull()
             assertEquals(SlashItem.Component(SlashKind.TASK), task)
             // Each insert is anchored on the line the previous one returned, so the heading, Milk
             // and Bread follow one another in order.
-            var line = note.insertLines(page.id, null, SlashMenu.template(SlashKind.H2).text + "Shopping", tight = false)!!
-            line = note.insertLines(page.id, line, SlashMenu.template(SlashKind.TASK).text + "Milk", tight = false)!!
-            val next = SlashMenu.continuation("- [ ] Milk")!!
+            var line = assertNotNull(
+                note.insertLines(page.id, null, SlashMenu.template(SlashKind.H2).text + "Shopping", tight = false),
+                "the heading is inserted into:\n${note.state.value.text}",
+            )
+            line = assertNotNull(
+                note.insertLines(page.id, line, SlashMenu.template(SlashKind.TASK).text + "Milk", tight = false),
+                "Milk is inserted after the heading in:\n${note.state.value.text}",
+            )
+            val next = assertNotNull(SlashMenu.continuation("- [ ] Milk"), "a to-do line continues its list")
             // continuation turns "- [ ] Milk" into the prefix for the next item, and tight decides
             // whether the new item joins the list with no blank line between, which the expected
             // "- [ ] Milk\n- [x] Bread" needs.
-            line = note.insertLines(page.id, line, next + "Bread", tight = SlashMenu.tight(next, "- [ ] Milk"))!!
+            line = assertNotNull(
+                note.insertLines(page.id, line, next + "Bread", tight = SlashMenu.tight(next, "- [ ] Milk")),
+                "Bread is inserted after Milk in:\n${note.state.value.text}",
+            )
             // A table template goes after the list, and its result is not kept because nothing is
             // inserted after it.
             note.insertLines(page.id, line, SlashMenu.template(SlashKind.TABLE).text, tight = false)
@@ -119,9 +129,16 @@
             val read = again.state.until { it.loaded }
             assertTrue("## Shopping\n\n- [ ] Milk\n- [x] Bread" in read.text, read.text)
             val blocks = read.document.blocks
-            assertTrue(blocks.any { it.kind == BlockKind.H2 && it.plain == "Shopping" })
+            assertTrue(
+                blocks.any { it.kind == BlockKind.H2 && it.plain == "Shopping" },
+                "a Shopping heading among ${blocks.map { it.kind to it.plain }}",
+            )
             // The two ITEM blocks are Milk and Bread, in that order, and only Bread was toggled.
-            assertEquals(listOf(false, true), blocks.filter { it.kind == BlockKind.ITEM }.map { it.done })
+            assertEquals(
+                listOf(false, true),
+                blocks.filter { it.kind == BlockKind.ITEM }.map { it.done },
+                "only Bread is done in:\n${read.text}",
+            )
             // A task row shows its box and its own text, not the box's action as text.
             runComposeUiTest {
                 // The view gets the fixed state that was read, not a collected flow, because only
@@ -213,7 +230,11 @@
             SwingUtilities.invokeAndWait {}
             // The colon in the title becomes a space in the file name, which leaves two spaces
             // between the words.
-            val saved = File(out, "Trip  Lisbon.md").readText()
+            val file = File(out, "Trip  Lisbon.md")
+            // The names that did land in the folder tell an export that wrote nothing from one
+            // that chose another name.
+            assertTrue(file.isFile, "${file.name} among the exported files ${out.list().orEmpty().toList()}")
+            val saved = file.readText()
             assertTrue("Total: 300" in saved, saved)
 
             // The paper shows the HTML the presenter made, with its heading and computed total.
@@ -222,7 +243,7 @@
             eventually { job.shows("Total: 300") }
             // The job name keeps the title as it is, colon included.
             assertEquals("Trip: Lisbon", job.jobName)
-            assertTrue(job.shows("Trip: Lisbon"))
+            assertTrue(job.shows("Trip: Lisbon"), "the paper shows the page's heading")
         }
     }
 
@@ -327,7 +348,8 @@
             // prepare fills the tracks map asynchronously, so the test waits for the key's entry
             // and then expects it to be marked failed.
             player.prepare(key)
-            assertTrue(player.tracks.until { it[key] != null }.getValue(key).failed)
+            val track = player.tracks.until { it[key] != null }.getValue(key)
+            assertTrue(track.failed, "the unreadable memo is marked failed, not $track")
         }
     }
 }
